The plan list always shows every plan that has been loaded, whether it can still be bought or not. Someone who opens the page to buy has to scroll past the rest, and the page has no way to narrow the list. Let the screen switch the list to only the plans that can still be bought, and back again, without reloading. The choice should hold across refreshes and further pages, and switching back must bring every loaded plan back in its old order. If the narrowed list has no rows, the page must not count as empty while plans are loaded. Unless a screen asks for this, nothing changes.

Today the adapter has a single row list, `items`. `notifyDataChanged` clears it on a refresh, adds the whole of `data.list` to it, and `getItemCountHF` returns its size. Whatever the server sends is therefore exactly what the user gets. There is no point at which a plan that can no longer be bought could be held back, although each list bean carries a `can_buy` flag that answers the question.

The obvious shortcut is to leave `items` complete and hide rows at bind time, or to translate positions through an index. I don't want either. The comment on `items` says it is indexed directly by the position that the HF bind and count methods use, and the activity looks up the row for a position through `getItem(position)`. If `items` held anything other than the displayed rows, the activity could end up with a different plan from the one on screen. So `items` keeps its meaning as the displayed rows, and a second private list, `loadedItems`, keeps everything that has been received since the last refresh.

The choice itself is a boolean, `onlyBuyable`, false by default, with one public setter. The setter clears `items`, fills it again from `loadedItems` and notifies. Because `loadedItems` is never filtered, switching back restores hidden rows in the order they arrived, with no request. Calling the setter with the value already in force returns early, so a screen that sets it repeatedly causes no needless redraw. Filtering in the activity before the data reaches the adapter would also work for one page, but hidden rows would be gone and switching back would need a reload.

Both the setter and the page loads go through one helper, `appendShown`, so the rule for what is shown lives in one place. Take a refresh with three plans whose `can_buy` values are true, false, true. Under the present lines the count is 3 and nothing can alter that. With the new lines the count is still 3 by default, becomes 2 after `setOnlyBuyable(true)`, holding the first and third plans, and returns to 3 after `setOnlyBuyable(false)`. If a further page with false, true arrives while the choice is on, `loadedItems` holds five and the count goes from 2 to 3.

`isEmpty` needs care. It currently tests `items` and the header count. Suppose ten plans load, none can be bought, no header is attached and the choice is on: `items` is empty, so the present test would give true. The MVC helper would probably put its empty page over the list, and switching back would then refill rows behind it. With the choice on, the test has to look at `loadedItems`, which gives false here. With it off, the test still reads `items`, so the answer is what it is today.

On a refresh both lists must be cleared together, otherwise plans from before the refresh would come back at the next switch. The header handling stays in the same branch and is untouched. The comment there claims that ten plus ten rows means twenty shown, which no longer holds with the choice on, so it has to speak of loaded rows instead.

Two limits are worth accepting. A further page with nothing to buy adds no visible row, so the user may have to pull again; loading more pages automatically is a decision for the screen, not for this class. Also, `items` is public, and anything written into it directly would be lost at the next switch. The activity probably only reads through `getItem`, but that still has to be checked before a screen turns the choice on.

A test should pin the 3, 2, 3 sequence with its order, the further page arriving while the choice is on, a refresh that keeps the choice but drops the old plans, and `isEmpty` giving false when every loaded plan is hidden. It should also confirm that an adapter whose setter is never called shows every row it receives.

@@ -38,6 +38,12 @@
 	 * so headers never appear in this list.
 	 */
 	public final List<EpPlanCenterEntity.ListBean> items = new ArrayList<>();
+	/**
+	 * Every row received since the last refresh, in arrival order, including those that
+	 * onlyBuyable keeps out of items.
+	 */
+	private final List<EpPlanCenterEntity.ListBean> loadedItems = new ArrayList<>();
+	private boolean onlyBuyable;
 	public final Context context;
 	private final EpPlanCenterHeaderCell.OnSelectTypeListener selectTypeListener;
 	/**
@@ -138,19 +144,24 @@
 	public boolean isEmpty() {
 		// A header alone counts as content, so a refresh that yields no rows but has a header does
 		// not report empty.
-		return items.isEmpty() && getHeadSize() == 0;
+		// Rows hidden by onlyBuyable count too, otherwise an empty page could cover a list that
+		// still has rows to switch back to.
+		return (onlyBuyable ? loadedItems : items).isEmpty() && getHeadSize() == 0;
 	}
 
 	@Override
 	public void notifyDataChanged(EpPlanCenterEntity data, boolean isRefresh) {
 		// A refresh replaces the rows while a load-more appends: refresh with 10 rows, then load
-		// 10 more, and 20 rows are shown. The header is only touched on refresh.
+		// 10 more, and 20 rows are loaded, all of them shown unless onlyBuyable hides some. The
+		// header is only touched on refresh.
 		if (isRefresh) {
 			items.clear();
+			loadedItems.clear();
 			updateHeader(data);
 		}
 		if (data != null && data.list != null) {
-			items.addAll(data.list);
+			loadedItems.addAll(data.list);
+			appendShown(data.list);
 		}
 		notifyDataSetChangedHF();
 	}
@@ -158,6 +169,32 @@
 	@Override
 	public int getItemCountHF() {
 		return items.size();
+	}
+
+	/**
+	 * Narrows the list to plans that can still be bought, or shows every loaded plan again. Works
+	 * on the rows already loaded, without a request, and stays in force for later refreshes and
+	 * loads. Off by default.
+	 */
+	public void setOnlyBuyable(boolean onlyBuyable) {
+		if (this.onlyBuyable == onlyBuyable) {
+			return;
+		}
+		this.onlyBuyable = onlyBuyable;
+		items.clear();
+		appendShown(loadedItems);
+		notifyDataSetChangedHF();
+	}
+
+	/**
+	 * Adds to items the rows of source that the current onlyBuyable setting lets through.
+	 */
+	private void appendShown(List<EpPlanCenterEntity.ListBean> source) {
+		for (EpPlanCenterEntity.ListBean item : source) {
+			if (!onlyBuyable || (item != null && item.can_buy)) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
